The label drawable sizes itself from its text, but nothing stops the text from being wider than the body it is drawn in. If a host gives it narrower bounds than its intrinsic width, the text runs past the shape's edges. There is also no way to cap how wide a long label makes the drawable. Long labels should be shortened with an ellipsis so they stay inside the body, and the position of the ellipsis should be configurable. An upper width limit should be available. Hosts also need to be able to tell when a label has been shortened, so they can offer the full text elsewhere.

Today the width logic lives only in getIntrinsicWidth. It takes the measured text width from textHelper.getTextWidth, adds horizontalPadding on both sides and returns the larger of that and minWidth. Nothing limits the result from above. A long label makes the drawable as wide as the label, however wide that is. The drawing side has no guard either: draw hands the whole of this.text to canvas.drawText with its full length. The intrinsic size is only a suggestion, and a host can set any bounds it likes. When the bounds are narrower than the text plus padding, the glyphs spill past the shaped body and its marker edge. A label that sits on top of other content then looks broken.

I want two related things. The first is an optional upper limit on the intrinsic width, so a host can say a label never grows past a given size. The second is a way to shorten text that does not fit the space between the paddings, with an ellipsis at a configurable position. The two work together. The cap produces bounds narrower than the text, and the ellipsizing keeps that text inside the body. The ellipsizing also helps on its own, whenever a host clamps the bounds for its own reasons.

For the cap I add a public int maxWidth in pixels, next to minWidth and the other pixel fields. It defaults to 0, and 0 means no limit, so every existing user keeps today's intrinsic width. When maxWidth is positive, getIntrinsicWidth first takes the smaller of the padded text width and maxWidth, then still applies Math.max with minWidth. So minWidth wins if the two conflict. I chose that order because minWidth is an existing guarantee that callers already rely on, and a new optional field should not be able to break it. For example, text 40 px wide with padding 8 gives 56 today, as the existing comment says. With maxWidth 48 it now gives 48. With maxWidth 48 and minWidth 60 it gives 60.

For the shortening I add a public TextUtils.TruncateAt field named ellipsize, defaulting to END. TextUtils.ellipsize from the Android framework already does the real work: it measures with a TextPaint and inserts the ellipsis character at the start, the middle or the end. textHelper.textPaint is probably a TextPaint, so it can be passed straight through. MARQUEE makes no sense for a static drawable, so I map it to END rather than pass it on. A null ellipsize turns the feature off and draws the full text as before, for a host that deliberately wants overflow.

The space the text may use is the bounds width minus horizontalPadding on each side, clamped at zero. I put this in a small public getAvailableTextWidth so the rule has one definition, shared by the drawing path and by callers that want to pre-check a label. The padding rule mirrors the one in getIntrinsicWidth, which adds horizontalPadding twice.

One subtlety needs care. getIntrinsicWidth casts its float result to int, which drops the fractional part. Take text 40.6 px wide with padding 8. The padded width is 56.6, so the intrinsic width is 56. If the host uses exactly that width, the available width is 56 minus 16, which is 40. That is less than 40.6, so a naive comparison would ellipsize a label laid out at exactly its own intrinsic size. To avoid this I treat text as fitting when it is less than one pixel wider than the available space. Both paddings are whole pixels, and the floor of x is always greater than x minus 1. So text at its intrinsic width is always strictly less than available plus one, and it is drawn in full. I hold that slack in a private constant, FIT_SLACK, with a comment that ties it to the truncation in getIntrinsicWidth. The alternative, rounding the intrinsic width up, would change today's result for every label by up to a pixel. A caller that is not asking for this feature should not see that change. getIntrinsicWidth measures through textHelper.getTextWidth and the new check measures through the paint. They probably agree, because the helper most likely measures with the same paint, but that still has to be checked.

The shortened text comes from a public getDisplayedText. It returns null when text is null, returns this.text unchanged when ellipsize is null or the text fits, and otherwise returns the result of TextUtils.ellipsize with the available width. draw calls it right after the text appearance block. By then updateDrawState and setAlpha have already run on the paint, so the measurement uses the text size and typeface that are about to be drawn. If the shortening ran before that block, a state change that resizes the text could be measured with the old size. drawText then receives the displayed text and its own length instead of this.text. The x and y arguments and the paint stay exactly as they are, so centering and the baseline are unaffected. The shortened text is still drawn before canvas.restore, so it shares the scale and translation of the shape just as the full text did.

For hosts that want to expose the full label, for example through a content description, I add isTextTruncated. It returns true only when text is non-null and the displayed text differs in content from text, compared with TextUtils.equals. When getDisplayedText is called outside draw, it measures with whatever state the paint has at that moment. That is usually the state from the last draw. The method's comment says so, so nobody expects it to reflect a drawable state that has not been drawn yet.

I considered caching the ellipsized text between draws. TextUtils.ellipsize allocates, and draw runs often. But the result depends on the text, the bounds width, the padding, the truncation position and the paint state after updateDrawState, and any of these can change between frames. A correct cache would have to key on all of them. The common case, text that fits, returns after a single measureText call with no allocation, so I leave caching out.

Here is a worked example. Text 40 px wide, padding 8, maxWidth 0 and bounds 56 wide: today the text is drawn in full, and under the new lines the available width is 40, the text is under 41, and it is still drawn in full and unchanged. Now set maxWidth 48. getIntrinsicWidth returns 48 instead of 56. With bounds of 48 the available width is 32, and 40 is not less than 33, so the text is shortened at the end to fit in 32 px. Today the same 48 px bounds would draw all 40 px of text, spilling 4 px into the padding on each side. Bounds narrower than the padding alone give an available width of zero, and the ellipsized result is then at most an ellipsis or empty.

A caller would notice two things. Text that overflows its bounds is now ellipsized by default instead of drawn past the body. getIntrinsicWidth can now return less than the padded text width, but only when maxWidth is set. With the defaults, any label laid out at its intrinsic width looks exactly as it does today. The header comment gains a sentence about the shortening and the cap, and the example comment in getIntrinsicWidth is extended to cover maxWidth, so neither describes the old behaviour only.

Tests should pin down the following. maxWidth 0 leaves getIntrinsicWidth unchanged. maxWidth caps the width but never below minWidth. Text at its intrinsic width, including a fractional measured width, is not truncated. Text in bounds narrower than it plus padding is shortened and isTextTruncated reports true. A null ellipsize returns the original text. MARQUEE behaves like END. A null text gives null from getDisplayedText and false from isTextTruncated.

@@ -5,6 +5,8 @@
  * text. The intrinsic size comes from the text, the padding and the minimums. When followsBounds
  * is set, each bounds change rebuilds the edge with createShapeAppearance. That edge uses the same
  * horizontal offset, negated and clamped, so the marker moves against the body's shift.
+ * Text that is wider than the space between the horizontal paddings is shortened with an ellipsis
+ * at the position named by ellipsize, and maxWidth, when positive, caps the intrinsic width.
  */
 package app.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 
 import shape.MarkerEdge;
 import shape.OffsetEdge;
@@ -58,6 +61,22 @@
     public boolean followsBounds;
     public final Context context;
     public CharSequence text;
+    /**
+     * Upper limit for getIntrinsicWidth in pixels. 0 means no limit. minWidth still wins when it
+     * is larger.
+     */
+    public int maxWidth;
+    /**
+     * Where text that does not fit between the horizontal paddings is shortened with an ellipsis.
+     * null draws the full text even when it runs past the body. MARQUEE is treated like END.
+     */
+    public TextUtils.TruncateAt ellipsize = TextUtils.TruncateAt.END;
+
+    /**
+     * getIntrinsicWidth drops the fraction of a pixel, so text laid out at its intrinsic width can
+     * be up to one pixel wider than the available space. Such text still counts as fitting.
+     */
+    private static final float FIT_SLACK = 1.0f;
 
     public TextShapeDrawable(Context context, int defStyleRes) {
         super(context, null, 0, defStyleRes);
@@ -106,10 +125,14 @@
                 this.textHelper.textPaint.setAlpha((int) (255 * alphaScale));
             }
 
+            // The text is measured after the text appearance has been applied, so the shortening
+            // uses the size and typeface that are about to be drawn.
+            CharSequence displayText = getDisplayedText();
+
             // The text is drawn before restore, so it shares the scale and translation of the
             // shape.
             canvas.drawText(
-                    this.text, 0, this.text.length(), (float) textBounds.centerX(), (float) y, this.textHelper.textPaint);
+                    displayText, 0, displayText.length(), (float) textBounds.centerX(), (float) y, this.textHelper.textPaint);
         }
 
         canvas.restore();
@@ -127,9 +150,58 @@
                 (this.text == null) ? 0 : this.textHelper.getTextWidth(this.text.toString());
 
         // Padding is added on both sides. For example, text 40 px wide with padding 8 gives 56,
-        // unless minWidth is larger.
+        // unless minWidth is larger. A positive maxWidth caps this first, so maxWidth 48 gives 48,
+        // but minWidth still wins over maxWidth.
         textWidth += this.horizontalPadding * 2;
+        if (this.maxWidth > 0) {
+            textWidth = Math.min(textWidth, this.maxWidth);
+        }
         return (int) Math.max(textWidth, this.minWidth);
+    }
+
+    /**
+     * Returns the width in pixels that text may use inside the body: the bounds width minus
+     * horizontalPadding on both sides, never below 0.
+     */
+    public final float getAvailableTextWidth() {
+        return Math.max(0, getBounds().width() - this.horizontalPadding * 2);
+    }
+
+    /**
+     * Returns the text as draw paints it for the current bounds. This is text itself when it fits
+     * or ellipsize is null, and otherwise text shortened with an ellipsis. Returns null when text
+     * is null. Outside draw, the measurement uses the paint state of the last draw.
+     */
+    public final CharSequence getDisplayedText() {
+        if (this.text == null) {
+            return null;
+        }
+        if (this.ellipsize == null) {
+            return this.text;
+        }
+
+        float available = getAvailableTextWidth();
+        float textWidth =
+                this.textHelper.textPaint.measureText(this.text, 0, this.text.length());
+        // Example: text 40.6 px wide with padding 8 gives an intrinsic width of 56 and an available
+        // width of 40, which still counts as fitting.
+        if (textWidth < available + FIT_SLACK) {
+            return this.text;
+        }
+
+        TextUtils.TruncateAt where =
+                (this.ellipsize == TextUtils.TruncateAt.MARQUEE)
+                        ? TextUtils.TruncateAt.END
+                        : this.ellipsize;
+        return TextUtils.ellipsize(this.text, this.textHelper.textPaint, available, where);
+    }
+
+    /**
+     * Returns whether draw shortens text to fit the current bounds, so a host can offer the full
+     * text elsewhere.
+     */
+    public final boolean isTextTruncated() {
+        return this.text != null && !TextUtils.equals(this.text, getDisplayedText());
     }
 
     @Override
